After a search, by picking a suggestion or pressing search on the keyboard, the header is rebuilt and its symbol box comes back empty. The results below then carry no visible label saying which symbol they are for. The new header should open with the searched symbol already in the box. Headers opened any other way should still start with an empty box.

Both search paths, the suggestion click and the IME search action, build a fresh header with the no-argument constructor and put it in head_content. In the same transaction they put a ResearchQuoteSearchList for the chosen symbol in body_content. Because the new header is built with no input, its onCreateView has nothing to put in txtResearchSearchSymbol. The text the user just picked or typed is gone the moment the results appear. Nothing on screen says which symbol the quote list belongs to, and the user cannot easily adjust the query.

The header has to learn the symbol from whoever creates it. A constructor that takes the symbol is the obvious shortcut, since ResearchQuoteSearchList is built that way. For this fragment, though, a value kept only in a field is lost when the system recreates it through the no-argument constructor. So I pass the symbol in the fragment's arguments Bundle through a small static factory. The same line in both search paths then calls that factory. The no-argument constructor stays exactly as it is. Other code builds this header with new ResearchHeaderBackToResearch(), and those headers still have no arguments. They behave as before, with an empty box.

In onCreateView I read the argument right after the adapter is attached and before the item-click and editor listeners are set, so filling the box fires none of them. I use the AutoCompleteTextView overload setText(text, false). The plain setText would run the filter and could pop the 300 px suggestion list open over the results as soon as the header appears. setSelectAllOnFocus(true) is already set, so tapping the prefilled box selects the old symbol and typing replaces it. That keeps a new search as quick as it is now. A missing Bundle or a missing key both leave the box empty.

There are a few edge cases. On recreation the arguments come back and set the symbol again. The view's own saved state is restored after onCreateView, so text the user had typed since still wins. In the item-click path I store the selected item in a local variable so the header and the list get the identical string. In the search path I do the same with getText().toString(). The symbol is passed as typed, untrimmed, because the list receives that exact string today and I do not want the label and the results to differ.

For example, picking "PTT" from the suggestions gives an empty header box above the PTT results today. With the change, the box reads "PTT". Typing "AOT" and pressing search gives the same kind of result: an empty box now, "AOT" afterwards. Opening the header from the back-button flow or from the other header classes still shows an empty box. A test should check both cases: a header built by the factory shows its symbol without opening the drop-down, and a header built by the plain constructor shows nothing.

@@ -43,8 +43,23 @@
     private SharedPreferences sharedPrefs;
     private AutoCompleteTextView txtResearchSearchSymbol;
 
+    private static final String ARG_SEARCH_SYMBOL = "search_symbol";
+
     public ResearchHeaderBackToResearch(){
 
+    }
+
+    /**
+     * Creates a header whose search box starts out showing the given symbol, so the header above a
+     * quote search names the symbol the results are for. The symbol is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    static ResearchHeaderBackToResearch newInstanceForSymbol(String symbol) {
+        ResearchHeaderBackToResearch header = new ResearchHeaderBackToResearch();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_SYMBOL, symbol);
+        header.setArguments(args);
+        return header;
     }
 
     @Override
@@ -61,6 +76,16 @@
 
         txtResearchSearchSymbol.setAdapter(adapterAutoCompleteForTextViewResearchQuote);
 
+        // When opened for a search, show the searched symbol. Filtering is off so the suggestion
+        // list does not pop open over the results; listeners are not attached yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            String searchedSymbol = args.getString(ARG_SEARCH_SYMBOL);
+            if (searchedSymbol != null) {
+                txtResearchSearchSymbol.setText(searchedSymbol, false);
+            }
+        }
+
         // Drop-down height is given in pixels, so the suggestion list is a fixed 300 px tall
         // whatever the screen density.
         txtResearchSearchSymbol.setDropDownHeight(300);
@@ -75,8 +100,9 @@
 
                 // Head and body are replaced in a single transaction so that header and results
                 // change together.
-                ResearchHeaderBackToResearch mResearchHeaderBackToResearch = new ResearchHeaderBackToResearch();
-                ResearchQuoteSearchList mResearchQuoteSearchList = new ResearchQuoteSearchList((String)parent.getItemAtPosition(position));
+                String selectedSymbol = (String)parent.getItemAtPosition(position);
+                ResearchHeaderBackToResearch mResearchHeaderBackToResearch = ResearchHeaderBackToResearch.newInstanceForSymbol(selectedSymbol);
+                ResearchQuoteSearchList mResearchQuoteSearchList = new ResearchQuoteSearchList(selectedSymbol);
 
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.head_content, mResearchHeaderBackToResearch, "research_back_to_research");
@@ -96,8 +122,9 @@
 
                         // An empty box shows a warning instead of running a search.
                         if(txtResearchSearchSymbol.getText().length() > 0){
-                            ResearchHeaderBackToResearch mResearchHeaderBackToResearch = new ResearchHeaderBackToResearch();
-                            ResearchQuoteSearchList mResearchQuoteSearchList = new ResearchQuoteSearchList(txtResearchSearchSymbol.getText().toString());
+                            String searchSymbol = txtResearchSearchSymbol.getText().toString();
+                            ResearchHeaderBackToResearch mResearchHeaderBackToResearch = ResearchHeaderBackToResearch.newInstanceForSymbol(searchSymbol);
+                            ResearchQuoteSearchList mResearchQuoteSearchList = new ResearchQuoteSearchList(searchSymbol);
 
                             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.head_content, mResearchHeaderBackToResearch, "research_back_to_research");
